The disk utilization alert summary reads the same whether the alert is newly active, has been reopened, or is already clearing. Someone scanning alerts cannot tell a recurring disk problem from a first breach, or see that one is on its way out. The summary should word reopened and clearing alerts distinctly. Summaries for newly active and inactive alerts should stay as they are.

generateSummary takes the formatted node name and the alert's internal state and switches on that state. ACTIVE, REOPENED and CLEARING fall through to one return, so all three give the node name followed by " disk utilization is above threshold". The state is known at that point and then discarded. For a node whose formatted name is "node-a", a first breach, a reopened alert and a clearing one all read "node-a disk utilization is above threshold". The reader loses the one detail that separates a disk needing a first look from one that keeps coming back or is settling.

The fix belongs in this switch, because the distinction already exists in the enum and only the shared return hides it. I considered keeping the common sentence and adding a state suffix to every summary, but that would also alter the ACTIVE and INACTIVE_USER_RESOLVED texts, which are clear already. Giving REOPENED and CLEARING their own returns leaves those two alone. With the new lines, "node-a" in REOPENED gives "node-a disk utilization is above threshold, alert reopened", and in CLEARING gives "node-a disk utilization alert is clearing". In ACTIVE it still gives "node-a disk utilization is above threshold".

The wording needs care. For REOPENED I avoid saying "above threshold again", because an alert that a user resolved could probably reopen without utilization ever having dropped, and "again" would then claim a dip that never happened. For CLEARING I make no statement about the threshold at all. The state name says the alert is on its way out, but whether the current reading is already below the limit depends on how the alert engine defines clearing, which still has to be checked. Saying only that the alert is clearing is true either way, and it does not read as though the alert had already cleared, which INACTIVE_CLEARED covers with its own case.

The comment above the switch says the three states share the above-threshold text, which stops being true, so it has to change too. Its other half, that an unlisted state throws UnsupportedOperationException and a new enum value needs a case, still holds and should stay. A short description on generateSummary is worth having, since the difference between the wordings is deliberate and someone could otherwise fold the cases back together. AlertDefinitionManager builds this formatter with just the field mapper, and that call needs no change.

What people will notice is the summary text for two states. Anything that matches the old sentence exactly for reopened or clearing alerts, such as a notification filter, would probably need a look. The reopened text still begins with the old sentence, so a prefix match keeps working there, but the clearing text does not. A test should pin the full string for REOPENED and CLEARING, confirm that ACTIVE and INACTIVE_USER_RESOLVED are unchanged, and check that no two states yield the same summary for one node.

@@ -49,6 +49,13 @@
         );
     }
 
+    /**
+     * Builds the one-line summary of the alert: the formatted node name followed by a text for the
+     * alert's internal state.
+     * <p>
+     * Each state is worded differently on purpose, so that a reader scanning a list of alerts can tell
+     * a first breach from a reopened alert, and both from an alert that is already clearing.
+     */
     private String generateSummary(AlertDto<DiskUtilizationEvent> alert) {
         ValidationUtils.checkNull(alert);
 
@@ -57,13 +64,17 @@
         String deviceName = AlertDisplayUtils.formatLocalNodeName(payload.getNodeName());
 
         AlertInternalState alertState = alert.getState();
-        // ACTIVE, REOPENED and CLEARING share the above-threshold text; an unlisted state throws
-        // UnsupportedOperationException, so a new AlertInternalState value needs a case here.
+        // No two states share a text; an unlisted state throws UnsupportedOperationException, so a
+        // new AlertInternalState value needs a case here.
         switch (alertState) {
             case ACTIVE:
+                return deviceName + " disk utilization is above threshold";
             case REOPENED:
+                // Does not say "again": a user may have resolved the alert while utilization stayed high.
+                return deviceName + " disk utilization is above threshold, alert reopened";
             case CLEARING:
-                return deviceName + " disk utilization is above threshold";
+                // Makes no claim about the threshold: the alert is on its way out but not cleared yet.
+                return deviceName + " disk utilization alert is clearing";
             case INACTIVE_USER_RESOLVED:
                 return deviceName + " disk utilization alert updated by user";
             case INACTIVE_CLEARED:
